The three remote lookups on a client-side agent (properties, properties by type, property types) each repeat the same steps: choose the operation class, serialize the request, name the response class, call the dispatcher and convert failures. Over time the copies have drifted apart. Only the properties iterator keeps the original failure as the cause of the AgentException it throws; the other two drop it. Only the by-type lookup ignores a nil reply. Rework the remote path so that all three behave alike. Every failure should keep its original cause, and a nil reply should come back as null everywhere.

Each remote method in AgentImpl is a full copy of the same recipe. It sets opClass to "AGENT_OPERATION" and an opId string. It builds the XMLBeans request document and turns it into text with xmlText. It computes the expected response class name with getName on a literal class reference. It calls executeRequest and casts the result to the response document type. A catch of OsidException then logs "ERROR!!" and rethrows as AgentException. Nothing in the copies is shared, so any refinement made to one method stays in that method.

That has already happened twice. In getProperties the catch block builds the AgentException, calls initCause with the OsidException and throws it, and its comment says so, so the original stack trace survives. In getPropertiesByType and getPropertyTypes the catch block only runs new AgentException(e.getMessage()). The cause is probably null there, unless AgentException fills it in on its own, which is unlikely because getProperties can call initCause on a freshly built one. A caller that looks at getCause to tell a transport failure from a parse failure or a server-side EXCEPTION result gets that detail from one method and not from the other two.

The second drift is nil handling. getProperties and getPropertyTypes check resp.isNil() and return null. getPropertyTypes even carries a comment saying it does the same as getProperties. getPropertiesByType passes the response element straight to CastHelper.schemaToOsid. What that conversion makes of a nil element is probably not a meaningful Properties object. Either way it differs from what the sibling methods promise for the same kind of reply.

I want one remote path that all three methods go through. The request side becomes a private executeAgentOperation(opId, reqDoc, expectedDocClass). It serializes the document with xmlText, takes the response class name from the class with getName, and calls executeRequest with the shared operation class. The failure side becomes a private toAgentException(e). It logs with the same "ERROR!!" text through getLogger, copies the message, calls initCause and returns the new exception so that each catch block can throw it. The operation class and the three operation ids become private constants. They are the same strings as today, so nothing on the wire changes: the dispatcher receives the same opClass, opId, opData and expectedDocClassName values as before.

The code offers a more aggressive option: a helper that also catches and converts, so that each method holds no try block at all. I decide against it. CastHelper.osidToSchema and CastHelper.schemaToOsid are called inside the present try blocks. If either one declares OsidException, moving those calls out of a try would stop the file from compiling. I would also change which exceptions get wrapped. So every method keeps its try block around the same statements, and only the body of each catch becomes a single call to toAgentException. What lands inside the catch is exactly what landed there before, including an AgentException thrown from inside the block, which is rewrapped just as it is today.

The helper returns Object rather than a specific XMLBeans type. Each caller already casts the result of executeRequest to its response document class, and the cast stays at the call site. That keeps the helper independent of whatever return type executeRequest declares. The request document parameter is typed as org.apache.xmlbeans.XmlObject. All the generated request documents are XMLBeans documents, and xmlText is defined there, so this needs one new import from a library the file already depends on. The class parameter is a raw Class, which keeps the signature valid whatever generics level the build uses.

The comments that now sit beside the executeRequest call in getProperties move onto the helper, because they describe the helper's job. One says the fully qualified class name lets the manager find the static Factory by reflection. The other lists when executeRequest throws OsidException and says it copies context values into the manager. The comment in getPropertiesByType that says the AgentException carries the message "logged just above" becomes false and goes away. The class header also needs an update: it should say that every remote method funnels through one shared step, and that failures keep their cause.

In getPropertiesByType the local returnProps goes away. The method checks resp.isNil() and returns null, and otherwise returns CastHelper.schemaToOsid(resp) directly. This matches the nil rule of getProperties and getPropertyTypes exactly. I do not add a check for an absent response element in any of the three methods. None of them has one today, and adding it to all of them is a separate decision.

Here is one example, for a call to getPropertyTypes while the dispatcher is unreachable. Today executeRequest throws an OsidException with some message m. The catch logs it and throws AgentException(m), whose getCause is probably null. Afterwards the log line is the same, the thrown AgentException still has message m, and getCause returns that OsidException. getPropertiesByType changes in the same way. getProperties behaves exactly as it did.

A second example is getPropertiesByType for a type the server answers with a nil AgentGetPropertiesByTypeResponse element. Today that element goes to CastHelper.schemaToOsid and the caller receives whatever the conversion produces. Afterwards the caller receives null, as getProperties already returns for a nil iterator element. A non-nil element goes through the same CastHelper conversion as before and yields the same Properties.

Callers can notice exactly two things: the cause is present on exceptions from getPropertiesByType and getPropertyTypes, and getPropertiesByType returns null for a nil reply. Messages, log text, operation strings, response types and the in-memory getters getId, getType and getDisplayName are untouched.

GroupImpl extends AgentImpl and overrides the three property methods with its own request-building code. The new helpers are private, so they add nothing to the subclass's namespace and cannot collide with anything it declares. The constructor that CastHelper uses to build agents does not change. A group may later want the same shared path, but that is a change to its own file.

Tests should pin down four things. The manager should receive identical opClass, opId, opData and expectedDocClassName values for each of the three methods. An OsidException from executeRequest should come back as an AgentException whose message matches it and whose getCause is the same instance, in all three methods. A nil reply should give null from all three. A non-nil reply from getPropertiesByType should still pass through the CastHelper conversion.

@@ -1,14 +1,17 @@
 /*
  * Represents one agent on the client side of the bus: its id, type and display name are held in
  * memory from construction, while property lookups go to a remote dispatcher. Each remote method
- * builds an XMLBeans request document holding the agent id and serializes it with xmlText. It
- * passes that text, an operation class, an operation id and the expected response class name to
+ * builds an XMLBeans request document holding the agent id and hands it, with its operation id
+ * and expected response class, to one shared step. That step serializes it with xmlText and
+ * passes the text, the agent operation class, the operation id and the response class name to
  * executeRequest, which OkiBusOsid forwards to the manager. The parsed reply is then unwrapped
- * into OSID objects that share the same manager.
+ * into OSID objects that share the same manager; a nil reply reaches the caller as null. Every
+ * OsidException on the way is rethrown as an AgentException that keeps it as the cause.
  */
 package org.dramedex.okibus.cons.agent;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlObject;
 import org.dramedex.okibus.cons.OkiBusOsid;
 import org.dramedex.okibus.cons.shared.PropertiesIteratorImpl;
 import org.dramedex.okibus.cons.shared.TypeIteratorImpl;
@@ -36,6 +39,14 @@
     
     private static final long serialVersionUID = 1L;
     
+    /** Operation class sent with every remote request made by an agent. */
+    private static final String AGENT_OPERATION_CLASS       = "AGENT_OPERATION";
+    
+    /** Operation ids of the remote agent requests. */
+    private static final String OP_GET_PROPERTIES           = "GET_PROPERTIES";
+    private static final String OP_GET_PROPERTIES_BY_TYPE   = "GET_PROPERTIES_BY_TYPE";
+    private static final String OP_GET_PROPERTY_TYPES       = "GET_PROPERTY_TYPES";
+    
     /**
      * Set once by the constructor and never refreshed, so the getters below answer without a
      * remote call.
@@ -92,28 +103,15 @@
     public PropertiesIterator getProperties() 
     throws AgentException {
         
-        Logger myLog = getLogger();
-        
         try {
-            String opClass="AGENT_OPERATION";
-            String opId="GET_PROPERTIES";
-            
             AgentGetPropertiesRequestDocument reqDoc = AgentGetPropertiesRequestDocument.Factory.newInstance();
             // The request carries only this agent's id, converted to its schema form by
             // CastHelper.
             reqDoc.setAgentGetPropertiesRequest(CastHelper.osidToSchema(this.getId()));
             
-            String opData = reqDoc.xmlText();
-            
-            // The fully qualified class name lets the manager find the document's static Factory
-            // by reflection and parse the result data into this type, so the cast on the next line
-            // matches.
-            String expectedDocClassName =  org.dramedex.okibus.osid.AgentGetPropertiesResponseDocument.class.getName();
-            
-            // executeRequest throws OsidException when the remote call fails, the reply cannot be
-            // parsed, or the reply's result code is EXCEPTION; on success it also copies the
-            // returned context values into the manager's context.
-            AgentGetPropertiesResponseDocument doc = (AgentGetPropertiesResponseDocument) executeRequest(opClass, opId, opData, expectedDocClassName);
+            // The reply is parsed into the response class given here, so the cast matches.
+            AgentGetPropertiesResponseDocument doc = (AgentGetPropertiesResponseDocument)
+                executeAgentOperation(OP_GET_PROPERTIES, reqDoc, AgentGetPropertiesResponseDocument.class);
 
             PropertiesIteratorType resp = doc.getAgentGetPropertiesResponse();
             
@@ -125,12 +123,7 @@
             }
 
         } catch (OsidException e) {
-            myLog.error("ERROR!!", e);
-            // Only the exception type changes: the message is copied and the OsidException is kept
-            // as the cause, so the original stack trace survives.
-            AgentException e2 = new AgentException(e.getMessage());
-            e2.initCause(e);
-            throw e2;
+            throw toAgentException(e);
         }
         
     }
@@ -142,14 +135,7 @@
     public Properties getPropertiesByType(Type propertiesType) 
     throws AgentException 
     {
-       Properties returnProps = null;
-       
-       Logger myLog = getLogger();
-        
        try {
-           String opClass="AGENT_OPERATION";
-           String opId="GET_PROPERTIES_BY_TYPE";
-           
            AgentGetPropertiesByTypeRequestDocument reqDoc = AgentGetPropertiesByTypeRequestDocument.Factory.newInstance();
            // Unlike the single-id requests, this one is a compound element holding both the agent
            // id and the requested properties type.
@@ -157,23 +143,20 @@
            req.setAgentId(CastHelper.osidToSchema(this.getId()));
            req.setPropertiesType(CastHelper.osidToSchema(propertiesType));
            
-           String opData = reqDoc.xmlText();
-           
-           String expectedDocClassName =  org.dramedex.okibus.osid.AgentGetPropertiesByTypeResponseDocument.class.getName();
-           
-           AgentGetPropertiesByTypeResponseDocument doc = (AgentGetPropertiesByTypeResponseDocument) executeRequest(opClass, opId, opData, expectedDocClassName);
+           AgentGetPropertiesByTypeResponseDocument doc = (AgentGetPropertiesByTypeResponseDocument)
+               executeAgentOperation(OP_GET_PROPERTIES_BY_TYPE, reqDoc, AgentGetPropertiesByTypeResponseDocument.class);
            
            PropertiesType resp = doc.getAgentGetPropertiesByTypeResponse();
            
-           // The response element is converted in one step to an OSID Properties object by
-           // CastHelper; no iterator is involved.
-           returnProps = CastHelper.schemaToOsid(resp);
-           return returnProps;
+           // A nil response element reaches the caller as null, as in getProperties and
+           // getPropertyTypes; otherwise it is converted in one step to an OSID Properties object
+           // by CastHelper, with no iterator involved.
+           if (resp.isNil()) {
+               return null;
+           }
+           return CastHelper.schemaToOsid(resp);
        } catch (OsidException e) {
-           myLog.error("ERROR!!", e);
-           // The AgentException carries the message of the OsidException, which is logged just
-           // above.
-           throw new AgentException(e.getMessage());
+           throw toAgentException(e);
        }
     }
     
@@ -183,20 +166,12 @@
     public TypeIterator getPropertyTypes() 
     throws AgentException 
     {
-        Logger myLog = getLogger();
-        
         try {
-            String opClass="AGENT_OPERATION";
-            String opId="GET_PROPERTY_TYPES";
-            
             AgentGetPropertyTypesRequestDocument reqDoc = AgentGetPropertyTypesRequestDocument.Factory.newInstance();
             reqDoc.setAgentGetPropertyTypesRequest(CastHelper.osidToSchema(this.getId()));
             
-            String opData = reqDoc.xmlText();
-            
-            String expectedDocClassName =  org.dramedex.okibus.osid.AgentGetPropertyTypesResponseDocument.class.getName();
-            
-            AgentGetPropertyTypesResponseDocument doc = (AgentGetPropertyTypesResponseDocument) executeRequest(opClass, opId, opData, expectedDocClassName);
+            AgentGetPropertyTypesResponseDocument doc = (AgentGetPropertyTypesResponseDocument)
+                executeAgentOperation(OP_GET_PROPERTY_TYPES, reqDoc, AgentGetPropertyTypesResponseDocument.class);
 
             TypeIteratorType resp = doc.getAgentGetPropertyTypesResponse();
             
@@ -208,9 +183,44 @@
                 return new TypeIteratorImpl(manager, resp);
             }
         } catch (OsidException e) {
-            myLog.error("ERROR!!", e);
-            throw new AgentException(e.getMessage());
+            throw toAgentException(e);
         }
     }
     
+    /**
+     * Sends one agent request to the manager and returns the parsed reply.
+     * 
+     * The request document is serialized with xmlText and sent with the agent operation class and
+     * the given operation id. The fully qualified name of expectedDocClass lets the manager find
+     * the document's static Factory by reflection and parse the result data into that type, so
+     * the caller can cast the returned object to it.
+     * 
+     * executeRequest throws OsidException when the remote call fails, the reply cannot be parsed,
+     * or the reply's result code is EXCEPTION; on success it also copies the returned context
+     * values into the manager's context.
+     */
+    private Object executeAgentOperation(String opId, XmlObject reqDoc, Class expectedDocClass)
+    throws OsidException
+    {
+        String opData = reqDoc.xmlText();
+        
+        String expectedDocClassName = expectedDocClass.getName();
+        
+        return executeRequest(AGENT_OPERATION_CLASS, opId, opData, expectedDocClassName);
+    }
+    
+    /**
+     * Logs a failed agent request and converts it for the caller. Only the exception type changes:
+     * the message is copied and the OsidException is kept as the cause, so the original stack
+     * trace survives.
+     */
+    private AgentException toAgentException(OsidException e) {
+        Logger myLog = getLogger();
+        myLog.error("ERROR!!", e);
+        
+        AgentException e2 = new AgentException(e.getMessage());
+        e2.initCause(e);
+        return e2;
+    }
+    
 }
